Old templates often leave out some of the audio timing keys. A clip may give only a duration, or a trim range with no timeline end. Today any missing key stays NaN, and that NaN goes straight into the time conversion when the SoundInfo is built. The resulting trim or timeline range is meaningless.

When building the SoundInfo, missing timing values should be filled from what the entry does provide:
- missing starts become zero;
- a missing trim end comes from the timeline span or the clip duration;
- a missing timeline end comes from the trim span.

Values that are present must stay exactly as they are today.

Right now `readInfo` fills every float field with `optDouble`, so a missing or non-numeric key leaves NaN, as the readInfo comment says. `getData` then passes `trimIn`, `trimOut`, `timelineFrom` and `timelineTo` unchanged into `TimeUtils.toMillis` and on to `setTrimTime` and `setLineTime`. I don't know for sure what `toMillis` does with NaN. It is probably a multiply-and-cast, which turns NaN into 0 or into a NaN-derived value. Either way a partial entry gives a trim or timeline range unrelated to the data. `duration` is read but never used, even though it is the natural trim end for a clip that plays to its end.

Old template entries are the input here, and many of them carry only part of the timing. So the useful behaviour is to derive the missing numbers from the ones that are there. The relations are simple: trim span and timeline span are the same length, starts default to zero, and the clip length bounds the trim.

I considered filling the gaps inside `readInfo`, writing the derived values back into the public fields. I prefer to keep the fields as the raw values of the JSON object and resolve them only where the SoundInfo is built. `readInfo` then still means "what the file said", and its NaN contract stays true. The only visible difference is in the object `getData` returns. The known caller builds `AudioOld` with `readInfo` and then only calls `getData(pathRoot)`, so this is where the fix belongs.

The resolution order matters. First the two starts: `trimIn` and `timelineFrom` each fall back to 0. Next the trim end: use `trimOut` if present; else `in + (timelineTo - from)` if the timeline end is known; else `duration` if known. Last the timeline end: use `timelineTo` if present; else `from + (out - in)` using the resolved trim end. The timeline end is computed after the trim end, so an entry with only a duration still gets both ends. If nothing at all is known, the trim end and timeline end stay NaN and go through unchanged, as today. Inventing a length out of nothing would be worse than the present behaviour.

Example one: path "a.mp3", trimIn 1.5, trimOut 4.0, timelineFrom 2.0, no timelineTo. Today `setLineTime` receives `toMillis(2.0)` and `toMillis(NaN)`. With the fallbacks the trim stays 1.5 to 4.0 and the timeline end becomes 2.0 + 2.5 = 4.5, so the clip sits at 2.0 to 4.5.

Example two: path "b.mp3", duration 10, timelineFrom 3, nothing else. Today three of the four values are NaN. With the fallbacks trimIn is 0, trimOut is 10 from the duration, and timelineTo is 3 + 10 = 13.

An entry with all four keys present takes the first branch everywhere, so its result is identical to today. That is the case a test must pin down first. After that, tests should cover each fallback on its own:
- only trimOut missing, with the timeline known;
- only timelineTo missing;
- both ends missing, with a duration;
- nothing known, where the ends stay NaN.

Some edge cases are left as they are. If `timelineTo` is below `timelineFrom`, the derived trim end will be below the trim start. I leave that as given instead of clamping, because the present code does not validate ranges either. Silently reordering them would hide a broken template. The test for missing values uses `Float.isNaN`, which matches exactly what `optDouble` produces for absent or unparsable keys. An explicit 0 in the JSON is treated as present and kept.

The helpers stay private, so nothing other files rely on changes. `getData` keeps its signature and its caching. The public fields keep their names, types and raw contents. Several comments need mending:
- the class comment, which says getData builds from the "path, trim and timeline values";
- the getData comment, which says the four times pass straight through;
- the readInfo comment, which should say the NaN values are left for getData to fill;
- the `duration` field comment, since the field now has a use.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio entry read from a flat JSON object and turns it into a SoundInfo. readInfo must
  * run first to fill the public fields. On its first call, getData then builds a SoundInfo from the
- * path, trim and timeline values and caches it.
+ * path, trim and timeline values and caches it. Timing values missing from the entry are derived
+ * from the others (and from duration) when the SoundInfo is built; the fields keep the raw values.
  */
 package com.pelvovik.model.template.old;
 
@@ -24,18 +25,25 @@
 
     /**
      * Builds the SoundInfo only once: the path is joined under startTimeStr, and the four times
-     * pass through TimeUtils.toMillis. Later calls return the cached object, so a different
-     * startTimeStr, or fields changed by a later readInfo, have no effect.
+     * pass through TimeUtils.toMillis. Missing (NaN) times are filled first: trimIn and
+     * timelineFrom default to 0, trimOut comes from the timeline span or else duration, and
+     * timelineTo comes from the trim span. Ends that cannot be derived stay NaN. Later calls
+     * return the cached object, so a different startTimeStr, or fields changed by a later
+     * readInfo, have no effect.
      */
     public SoundInfo getData(String startTimeStr) {
         if (mSoundInfo == null) {
             String str = StoragePaths.joinPath(startTimeStr, path);
+            float in = isSet(trimIn) ? trimIn : 0f;
+            float from = isSet(timelineFrom) ? timelineFrom : 0f;
+            float out = resolveTrimOut(in, from);
+            float to = resolveTimelineTo(from, in, out);
             mSoundInfo = new SoundInfo();
             mSoundInfo.setPath(str);
-            mSoundInfo.setTrimTime(TimeUtils.toMillis(trimIn),
-                    TimeUtils.toMillis(trimOut));
-            mSoundInfo.setLineTime(TimeUtils.toMillis(timelineFrom),
-                    TimeUtils.toMillis(timelineTo));
+            mSoundInfo.setTrimTime(TimeUtils.toMillis(in),
+                    TimeUtils.toMillis(out));
+            mSoundInfo.setLineTime(TimeUtils.toMillis(from),
+                    TimeUtils.toMillis(to));
         }
         return mSoundInfo;
     }
@@ -56,12 +64,13 @@
     public float trimIn;
     /* 裁剪结束时间 */
     public float trimOut;
-    /* 持续时间 */
+    /* 持续时间, also the fallback trim end in getData */
     public float duration;
 
     /**
      * Returns false only for a null object. Missing numeric keys leave NaN in the float fields
-     * (org.json optDouble) and 0 in the int fields.
+     * (org.json optDouble) and 0 in the int fields. The fields keep those raw values; getData
+     * fills missing times only in the SoundInfo it builds.
      */
     public boolean readInfo(JSONObject mediaInfo) {
         if (null == mediaInfo)
@@ -78,4 +87,34 @@
         duration = (float) mediaInfo.optDouble(KEY_DURATION);
         return true;
     }
+
+    /**
+     * Trim end when trimOut is missing: the length of the timeline span after the trim start,
+     * else the whole clip up to duration. Stays NaN when none of them is known.
+     */
+    private float resolveTrimOut(float in, float from) {
+        if (isSet(trimOut))
+            return trimOut;
+        if (isSet(timelineTo))
+            return in + (timelineTo - from);
+        if (isSet(duration))
+            return duration;
+        return trimOut;
+    }
+
+    /**
+     * Timeline end when timelineTo is missing: the trim span placed after the timeline start.
+     * Stays NaN when the trim end is unknown too.
+     */
+    private float resolveTimelineTo(float from, float in, float out) {
+        if (isSet(timelineTo))
+            return timelineTo;
+        if (isSet(out))
+            return from + (out - in);
+        return timelineTo;
+    }
+
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value);
+    }
 }
